Submitting the league team leaders form with a seasonType selection whose value is not a whole number, such as "Playoffs" or an empty string, makes setLeagueTeamLeaders throw while it applies the selections. Such a value should be ignored: the title and its stored index stay as they are, and the remaining selections are still applied. Numeric values must behave as they do today.

The loop in setLeagueTeamLeaders acts on two selection names. For seasonType it hands the raw string to Integer.valueOf, stores the result as the title label index and then sets the title from that index. Nothing checks that the string is a number, and the comment above the loop even records that a non-numeric value throws NumberFormatException. The value comes from a form whose fields are probably supplied by a service, so its shape is not something this method can take for granted.

The exception comes at a bad moment. By then leadersLoaded already holds the view model's answer, so the fragment counts as loaded, yet the loop is cut short. Any selection after the bad one is never applied, and the save that follows the loop is never reached. Losing the whole update over a title label is out of proportion, because the label is only a heading for results that have already been handed over.

I want an unreadable value to act as though no seasonType had been selected. The title is set from the season before the loop runs, so there is already a sensible heading to leave in place. Falling back to index 0 would be simpler, but 0 is itself a label index, and the page could then show a heading that contradicts its data. Wrapping the whole loop in a try block would stop the crash but still drop the later selections. So I prefer a small parsing helper that returns null when the text is not an integer, with the two title calls made only when it returns a number. The comment about the exception becomes false and has to be reworded.

With "2", the present lines store index 2 and set the title from it, and the new lines do exactly the same. With "Playoffs", the present lines throw at Integer.valueOf; under the new lines the helper returns null, both title calls are skipped and the loop goes on to the next selection. An empty string, a null value and a number too large for an int all raise the same NumberFormatException today, so they are covered without separate checks. If "2" is followed by a second, unreadable seasonType, index 2 simply stands. A negative number still parses and is passed on as before; whether the view model tolerates one is a separate matter that would have to be checked there, and I don't want to change what numeric input does here.

A test should pin down three things: "2" still reaches the view model as the title label index; "Playoffs" throws nothing and leaves the index untouched; and a statsType selection placed after the bad seasonType still updates selectedStatType. That last case matters most, since it shows that the loop carries on and does not merely swallow the failure.

@@ -174,8 +174,9 @@
             leadersLoaded = viewModel.setLeagueTeamLeaders(teamStatsServiceModel);
             String name, value;
             // Only two names are acted on: statsType stores the value, selects and scrolls to it;
-            // seasonType parses the value as a title index, e.g. "2" gives index 2. A non-numeric
-            // seasonType value makes Integer.valueOf throw NumberFormatException.
+            // seasonType parses the value as a title index, e.g. "2" gives index 2. A seasonType
+            // value that is not an integer is ignored, and the loop goes on with the next
+            // selection.
             for (int i=0, size=selections.size(); i<size; i++) {
                 name = selections.get(i).getName();
                 value = selections.get(i).getValue();
@@ -185,8 +186,13 @@
                     scrollToField(value);
                 }
                 if (name.equals("seasonType")) {
-                    viewModel.setTitleLabelIndex(Integer.valueOf(selections.get(i).getValue()));
-                    viewModel.setTitle(viewModel.getTitleLabelIndex());
+                    Integer titleLabelIndex = parseTitleLabelIndex(value);
+                    // Without a usable index the title set from the season above stays, as if no
+                    // seasonType had been selected.
+                    if (titleLabelIndex != null) {
+                        viewModel.setTitleLabelIndex(titleLabelIndex);
+                        viewModel.setTitle(viewModel.getTitleLabelIndex());
+                    }
                 }
             }
             // Saved once, after every selection has been applied to the view model.
@@ -196,6 +202,20 @@
         // true sends "avg", false sends "tot".
         if(userVisible && getContext() != null && !trackingSuppressed)
             performStateTracking(viewModel.getGauge() ? "avg" : "tot");
+    }
+
+    /**
+     * Reads a seasonType value as a title label index. Returns null when the value is not an
+     * integer, which includes null, an empty string and a number outside the int range; the sign
+     * and size of a parsed number are not checked.
+     */
+    @Nullable
+    private static Integer parseTitleLabelIndex(@Nullable String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void setOnFormSearchListener(SpinnerFormViewModel.onFormSubmitListener formSearchListener) {
